The mobile order detail gives callers the status only as a raw code such as "P1" or "S2", or as Chinese display text. A screen that wants to offer payment only while it is due, or to stop refreshing once an order is over, has to repeat those codes itself or compare label text. Callers should be able to ask the order directly which stage it has reached, whether it is over, and whether its code is one we recognise. Labels must stay exactly as they are today, and the two failure codes must remain distinguishable.

Today this class knows what the status codes mean, but that knowledge lives only inside getORD_STS_CD_DES. The method compares ORD_STS_CD with six literals, P1, S1, S2, F1, F2 and E1, and hands back a fixed Chinese text for each, or ORDER_STATUS when none match. That serves a text view well and serves anything else badly, because the meaning is lost once it has become display text.

A caller that wants to act on the status has two options, and both are poor. It can take getORD_STS_CD and repeat the literals, which spreads the code table over the program. Or it can compare the label, which breaks as soon as somebody rewords it. The recharge bill detail screen already reads the raw code into a local next to the label it displays, so it probably branches on that code; I still have to check what it does with it.

Failure shows the gap most clearly. F1 and F2 both give 充值失败, so a caller interested in failure has to remember two codes, and one that remembers only F1 silently misses half the cases. Nothing in the method signature warns about that. The fact that these two codes belong together should be stated once, here, where the mapping already is.

So I want the order to answer yes-or-no questions about its own status. Each stage with a distinct label gets one method: waiting for payment, paid with the top-up still pending, top-up succeeded, top-up failed, closed. Two broader questions sit on top of them. isOrderFinished is true for success, failure and closure, and isOrderStatusKnown is true for any code that has a label. The codes become public constants, so a caller that truly needs the raw value can name it.

I considered a nested enum holding code and label. It would shrink the label method to a lookup, but it needs a value for unrecognised codes, and the label for those comes from ORDER_STATUS on the instance, not from the table. The fallback would then sit outside the enum anyway. This model also deals in plain strings with simple accessors, and boolean methods sit beside those more naturally than a new type that every caller has to learn.

I also considered leaving the label method alone and adding the questions next to it. That would give two copies of the same mapping in one class, and the next new code could reach one and not the other. Instead the label method asks the new methods. When isOrderClosed is true the label is 订单关闭, because that is the very condition the branch tests.

Take ORD_STS_CD "F2". Under the present lines the P1, S1, S2 and F1 comparisons fail, the F2 one matches, and the label is 充值失败. Under the new lines isOrderRechargeFailed compares with both failure constants and is true, so the label is again 充值失败. In addition isOrderFinished is true, and getORD_STS_CD still returns "F2", which keeps it distinct from "F1". The two failure branches, which return the same text, become one.

Now take an unmapped code, "X9", with ORDER_STATUS set to "处理中". At present every comparison fails and the label is 处理中. With the change every stage method is false, so the same fallback is reached and the label is the same. The caller now also learns something: isOrderStatusKnown is false, so the text on screen came from the server and not from our own mapping.

Null needs the same care as before. The existing comparisons put the literal on the left, so a null code falls through without an exception. The constants take that same position in the new methods, so before parsing each of them returns false and the label is still the null ORDER_STATUS. An empty code, which an absent key produces, behaves the same way apart from whatever ORDER_STATUS then holds.

The meaning of isOrderFinished for unknown codes is a choice, and I want it written down. It returns false, since claiming that an order is over on the strength of a code we do not understand could leave a screen stuck on a stale state. The cost is that a screen refreshing until the order finishes would go on for ever with an unknown code. Such a caller should look at isOrderStatusKnown as well, or limit its attempts, and the comment on the method says so.

S1 deserves a careful name. Its label says that payment succeeded, and S2 separately reports a successful top-up, so S1 most likely means that the money has arrived and the result of the top-up has not. A method called simply paid would suggest that it also covers S2, which has surely been paid for too. I name it isOrderRechargePending instead and state in its comment that it covers only that one code.

ORDER_STATUS is easily confused with all this, because its name sounds like the status itself. It is text from the server that the label uses only as a fallback. A short comment on its getter should say so and point to the methods for decisions. The opening comment of the file and the one above the label method also need attention, since the latter explains literals that no longer stand in that method.

For existing callers nothing moves. The getter and setter for the code keep their names and behaviour, the label method keeps its signature and its texts, and no key read from the response is involved. The new names all begin with isOrder or ORD_STS, which makes a clash with something inherited from ResponseBase unlikely, though a quick look at that class is worthwhile. The questions are computed from the field on each call, so a later setORD_STS_CD is reflected at once with no second piece of state to keep in step.

A test should set each of the six codes and pin the label together with all seven answers, since a table of that sort catches a code placed in the wrong group. It should check that exactly one stage method is true for each known code and none for null, "" and "X9". For those last three it should confirm that the label equals whatever ORDER_STATUS holds. One more case should change the code from "P1" to "S2" on the same object and see isOrderFinished turn from false to true.

@@ -2,8 +2,9 @@
  * Holds one mobile order's details as strings read from the JSON response text and turns its
  * status code into a display label. parseResponseParams fills all nine fields with optString and
  * leaves them unchanged on empty text. getORD_STS_CD_DES then maps ORD_STS_CD to fixed Chinese
- * text and falls back to the server's ORDER_STATUS string. Call parseResponseParams first, since
- * before it both fields, and so the label, are null.
+ * text and falls back to the server's ORDER_STATUS string. The isOrder methods answer yes or no
+ * for callers that branch on the status. Call parseResponseParams first, since before it both
+ * fields, and so the label, are null and every isOrder method returns false.
  */
 package com.brarivio.pay.sdk.http.responsemodel;
 
@@ -14,6 +15,26 @@
 
 public class ResponseMobOrderDetail extends ResponseBase {
 
+    // Values of ORD_STS_CD that this class can name. The server may send others.
+
+    /** Payment is still outstanding. */
+    public static final String ORD_STS_WAITING_PAYMENT = "P1";
+
+    /** Payment succeeded, no top-up result yet. */
+    public static final String ORD_STS_PAID = "S1";
+
+    /** Top-up succeeded. */
+    public static final String ORD_STS_RECHARGE_SUCCEEDED = "S2";
+
+    /** Top-up failed, first of two codes. */
+    public static final String ORD_STS_RECHARGE_FAILED = "F1";
+
+    /** Top-up failed, second of two codes. */
+    public static final String ORD_STS_RECHARGE_FAILED_2 = "F2";
+
+    /** Order closed. */
+    public static final String ORD_STS_CLOSED = "E1";
+
     public String getORD_TYP() {
         return ORD_TYP;
     }
@@ -34,6 +55,49 @@
 
     private String ORD_STS_CD;
 
+    /** True while the order can still be paid. */
+    public boolean isOrderWaitingPayment() {
+        return ORD_STS_WAITING_PAYMENT.equals(ORD_STS_CD);
+    }
+
+    /**
+     * True when payment succeeded and the top-up result is still open. Covers S1 only, so it is
+     * false again once the top-up has succeeded or failed.
+     */
+    public boolean isOrderRechargePending() {
+        return ORD_STS_PAID.equals(ORD_STS_CD);
+    }
+
+    /** True once the top-up itself has succeeded. */
+    public boolean isOrderRechargeSucceeded() {
+        return ORD_STS_RECHARGE_SUCCEEDED.equals(ORD_STS_CD);
+    }
+
+    /** True for either failure code; getORD_STS_CD tells which of the two it is. */
+    public boolean isOrderRechargeFailed() {
+        return ORD_STS_RECHARGE_FAILED.equals(ORD_STS_CD)
+                || ORD_STS_RECHARGE_FAILED_2.equals(ORD_STS_CD);
+    }
+
+    /** True when the order has been closed. */
+    public boolean isOrderClosed() {
+        return ORD_STS_CLOSED.equals(ORD_STS_CD);
+    }
+
+    /**
+     * True when the top-up succeeded or failed, or the order is closed. An unknown code counts as
+     * not finished, so a caller that refreshes until this is true should also check
+     * isOrderStatusKnown or limit its attempts.
+     */
+    public boolean isOrderFinished() {
+        return isOrderRechargeSucceeded() || isOrderRechargeFailed() || isOrderClosed();
+    }
+
+    /** True when getORD_STS_CD_DES has its own label for the code. */
+    public boolean isOrderStatusKnown() {
+        return isOrderWaitingPayment() || isOrderRechargePending() || isOrderFinished();
+    }
+
     public String getORDER_NO() {
         return ORDER_NO;
     }
@@ -84,6 +148,10 @@
 
     private String CARRIER;
 
+    /**
+     * Status text from the server, used as the label only when isOrderStatusKnown is false. Use
+     * the isOrder methods, not this text, to decide what to do with the order.
+     */
     public String getORDER_STATUS() {
         return ORDER_STATUS;
     }
@@ -122,34 +190,31 @@
     }
 
     /**
-     * The literal is compared on the left so a null code is never dereferenced, and each match
-     * returns at once. For example, ORD_STS_CD "S2" gives the top-up-succeeded text, while "X9"
+     * Each label depends on the matching isOrder method, so text and state cannot disagree. Those
+     * methods are false for a null code, and each match returns at once. For example, ORD_STS_CD
+     * "S2" gives the top-up-succeeded text, while "X9"
      * skips every branch and returns ORDER_STATUS.
      */
     public String getORD_STS_CD_DES(){
         // P1 is the only code mapped to the awaiting-payment label.
-        if ("P1".equals(ORD_STS_CD)) {
+        if (isOrderWaitingPayment()) {
             return "等待支付";
         }
-        if ("S1".equals(ORD_STS_CD)) {
+        if (isOrderRechargePending()) {
             // 支付成功提示
             return "支付成功";
         }
 
-        if ("S2".equals(ORD_STS_CD)) {
+        if (isOrderRechargeSucceeded()) {
             // 充值成功
             return "充值成功";
         }
-        // F1 and F2 both map to the same top-up-failed label, so the label alone cannot tell them
-        // apart.
-        if ("F1".equals(ORD_STS_CD)) {
+        // F1 and F2 share the top-up-failed label, so only getORD_STS_CD can tell them apart.
+        if (isOrderRechargeFailed()) {
             return "充值失败";
         }
-        if ("F2".equals(ORD_STS_CD)) {
-            return "充值失败";
-        }
         // E1 maps to the order-closed label.
-        if ("E1".equals(ORD_STS_CD)) {
+        if (isOrderClosed()) {
             return "订单关闭";
         }
         // Any unmapped code, including "" from an absent key, falls back to the server-supplied
